The custom keyboard's edits trust the selection that the edit text reports, and that value is not always a clean, forward range. If the user drags the selection handles so that the selection runs backwards, a key press or backspace tries to replace or delete a range whose end comes before its start. If the field reports no selection at all (-1), the same calls get negative offsets. Either case can throw and break input. Edits should always act on an ordered range inside the text, with a missing selection treated as a cursor at the end. The decimal-point rule for types 2 and 4 should judge the text that will remain after the selection is replaced, not the whole current text.

Both kinds of edit in `onKey` read `editText.getSelectionStart()` and `editText.getSelectionEnd()` and pass the two numbers straight to the `Editable`. `insertCharacter` calls `editable.replace(start, end, inputText)`. The `Keyboard.KEYCODE_DELETE` branch makes `start = end-1` when the two are equal, clamps `start` to 0, and then calls `editable.delete(start, end)`. Nothing orders the two values or checks them against the length of the text.

Android does not promise that the selection start is the smaller number. The start is the anchor and the end is where the selection was last extended, so dragging the handles backwards gives a start larger than the end. With "123.45" and a selection reported as start 5, end 2, the delete branch sees two different values, skips its `start == end` adjustment, and calls `delete(5, 2)`. The editable behind an edit text is probably a `SpannableStringBuilder`, and it rejects a range whose end comes before its start with an `IndexOutOfBoundsException`. So backspace crashes instead of removing "3.4". Typing a digit over that same backwards selection reaches `replace(5, 2, ...)` and fails the same way.

The second case is a missing selection. `getSelectionStart()` returns -1 when the text has no selection at all. Insert then calls `replace(-1, -1, ...)`, which is out of range. Delete turns `start` into -2 and clamps it to 0, but leaves `end` at -1, so it calls `delete(0, -1)`, which is also out of range. The existing clamp only covers the cursor-at-zero case its comment describes. There, a cursor at 0 gives `start` -1, which is clamped to 0, and `delete(0, 0)` does nothing.

I want one place that turns the reported selection into a range every edit can trust. A private `getSelectionRange(Editable)` returns `{start, end}` as follows. If either end is negative, it treats the selection as a cursor at the end of the text, so a key appends and backspace removes the last character. That is the natural reading of a field with no caret. Otherwise it orders the two values with `Math.min` and `Math.max` and caps both at the text length. Insert and delete both go through it, so they cannot disagree about where the selection is.

Fixing each call site on its own with swaps and clamps would also work. But the ordering and the missing-selection rule would then be written twice, and the decimal rule needs the same range a third time. A helper that returns an int pair matches the file's plain style. It uses only `Math` and the `Editable` that each caller already has, so no new import is needed.

In `insertCharacter`, the replacement then runs on the ordered range. The existing rule that a replaced range leaves the cursor right after the new character stays as it is, with `start` now being the smaller end. So a backwards selection from 5 to 2 puts the cursor at 3, the same as a forward one. I also move the cursor when there was no selection before the key press. Appending to a field without a caret should leave the caret after the new character rather than leave the field with no selection. When a plain cursor was present, I leave the cursor alone as today and let the editable move it forward.

In the delete branch, the no-selection case keeps its meaning: with an empty range, `start` becomes `Math.max(end - 1, 0)`. A cursor at 3 still deletes 2 to 3, and a cursor at 0 still deletes nothing, which are the two examples in the current comment. A non-empty range is deleted as it stands. I reword the comment so it no longer describes start becoming -1, because the clamp is now part of that one expression.

The decimal-point rule has the same problem in a quieter form. For types 2 and 4, code 46 is dropped when `editText.getText().toString()` is empty or already contains a '.'. The comment even admits that it reads the whole text, not just the selection. The rule is meant to stop a number from being only a dot or having two dots. But the character replaces the selection, so the text that matters is what is left outside it.

Take "1.5" with just the '.' selected and a '.' typed. Today the whole text contains a '.', so the key is ignored, even though the result would be "1.5" again with one dot. Take "12" with all of it selected. Today the text is not empty and has no dot, so the '.' goes in and the field becomes ".", which is exactly the lone-dot result the empty check exists to prevent.

A private `canInsertDecimalPoint()` fixes this. It takes the ordered range, builds the text outside it from `substring(0, start)` plus `substring(end)`, returns false when that remainder is empty or already contains '.', and returns true otherwise. With "1.5" and 1 to 2 selected, the remainder is "15", so the dot is accepted and the result is "1.5" with the cursor at 2. With "12" fully selected, the remainder is empty, so the dot is dropped. With a plain cursor and no selection, the remainder is the whole text, so "12" followed by '.' still gives "12." and a second '.' is still ignored, just as the existing comment says.

Some behaviour stays exactly as it is. `keyListener.onKey` is still called first for every code. Codes -13 and -8 still clear focus and then call the OK listener or hide the view. Code -10 still does nothing. Every other code is still cast to a char and inserted. Only how the selection is read changes.

The only changes a caller of `KeyboardDialog` could notice are these. Backwards and missing selections now edit instead of throwing. A '.' that replaces a selection is judged against what remains. Typing into a field with no selection now appends at the end. Public names and the listener interfaces stay as they are.

A test should pin down several cases. Backspace on "123.45" with the selection set from 5 to 2 gives "125". A digit typed over that selection gives "12" + digit + "5" with the cursor at 3. Backspace on a field with no selection removes the last character, and on an empty field it does nothing. For type 2, '.' over the selected dot of "1.5" keeps "1.5". '.' over a full selection of "12" leaves "12". '.' on an empty field is ignored. "12" followed by '.' gives "12.", and a second '.' is ignored.

@@ -162,18 +162,38 @@
         }
     }
 
+    /**
+     * Returns the current selection of the bound edit text as {start, end}, with start <= end and
+     * both inside the text. A selection dragged backwards (start after end) is put in order, and a
+     * missing selection (-1) is treated as a cursor at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
+    }
+
     private void insertCharacter(int primaryCode) {
         // The typed character replaces the selection, or is inserted at the cursor when nothing is
-        // selected.
+        // selected. Without any selection it is appended to the end of the text.
         Editable editable = editText.getEditableText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        boolean hadSelection = editText.getSelectionStart() >= 0 && editText.getSelectionEnd() >= 0;
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
 
         String inputText = Character.toString((char) primaryCode);
         editable.replace(start, end, inputText);
         // After replacing a range, the cursor is placed right after the new character: with 2 to 5
-        // selected, one key press leaves the cursor at 3.
-        if (start != end){
+        // selected (in either direction), one key press leaves the cursor at 3. The same happens
+        // when the field had no selection before the key press.
+        if (start != end || !hadSelection){
             editText.setSelection(start+inputText.length());
         }
     }
@@ -217,34 +237,30 @@
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (editText != null) {
 
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
+                Editable editable = editText.getEditableText();
+                int[] range = getSelectionRange(editable);
+                int start = range[0];
+                int end = range[1];
 
                 // With no selection, the character before the cursor is deleted: a cursor at 3
-                // deletes 2 to 3. At position 0, start becomes -1 and is clamped to 0, so
-                // delete(0, 0) changes nothing.
+                // deletes 2 to 3. At position 0 nothing lies before the cursor, so delete(0, 0)
+                // changes nothing. A selection is deleted as a whole, whichever way it was dragged.
                 if (start == end){
-                    start = end-1;
+                    start = Math.max(end - 1, 0);
                 }
-                if (start < 0) {
-                    start = 0;
-                }
-
-                Editable editable = editText.getEditableText();
+
                 editable.delete(start, end);
             }
         } else if (primaryCode == -10) {
             // Do nothing
         } else {
             if (editText != null) {
-                // For types 2 and 4, code 46 is dropped when the text is empty or already holds a
-                // '.'. For example, "12" becomes "12.", and a second 46 is then ignored. The check
-                // reads the whole text, not just the selection.
+                // For types 2 and 4, code 46 is dropped when the text left outside the selection
+                // is empty or already holds a '.'. For example, "12" becomes "12.", and a second 46
+                // is then ignored; typing 46 over the selected '.' of "1.5" keeps "1.5".
                 if (primaryCode == 46 && (keyboardType == 2
                         || keyboardType == 4)) {
-                    if (editText.getText().toString().isEmpty()) {
-                        return;
-                    } else if (editText.getText().toString().contains(".")) {
+                    if (!canInsertDecimalPoint()) {
                         return;
                     }
                 }
@@ -255,6 +271,21 @@
 
     }
 
+    /**
+     * Decides whether a '.' may replace the current selection: the text that remains outside the
+     * selection must not be empty and must not already contain a '.'.
+     */
+    private boolean canInsertDecimalPoint() {
+        Editable editable = editText.getEditableText();
+        int[] range = getSelectionRange(editable);
+        String text = editText.getText().toString();
+        String remaining = text.substring(0, range[0]) + text.substring(range[1]);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        return !remaining.contains(".");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
